The void and forced transaction type names each spell out their base type a second time as literal text: "VOID SALE" repeats SALE, "FORCED ISSUE" repeats ISSUE, "VOID FORCED PREAUTH" repeats FORCED PREAUTH, and so on. Nothing ties a variant to its base, so a typo or a later rename of a base value can silently leave its void or forced twin out of step. Every public constant should keep its exact current text and stay a compile-time constant. The relationship between each variant and its base should be stated once, in the code, not left to hand-copied text.

Today every member of TransType is a plain string literal. The base types such as SALE, AUTH, POSTAUTH, RETURN, ISSUE, WITHDRAWAL and FORCEAUTH are literals, and so are their variants. VOID_SALE is the literal "VOID SALE", VOID_RETURN is "VOID RETURN", FORCED_ISSUE is "FORCED ISSUE", and VOID_FORCED_PREAUTH is "VOID FORCED PREAUTH". The javadoc on VOID_SALE already describes the rule behind these: the value carries a space where the name has an underscore. The rule is only written in prose, though. The code repeats each base word inside every variant, and the "VOID " and "FORCED " prefixes are typed out eleven times between them.

That duplication is the weakness. If someone corrects or changes a base value, the variants that depend on it do not follow. The pattern is also hard to check by eye. A reader has to compare each VOID_ literal character by character with its base to confirm they agree.

I want each variant built from its parts. I add two private constants, VOID_PREFIX holding "VOID " and FORCED_PREFIX holding "FORCED ". Each variant whose base exists in the class then becomes the prefix joined to that base: VOID_SALE is VOID_PREFIX + SALE, VOID_POSTAUTH is VOID_PREFIX + POSTAUTH, VOID_AUTH is VOID_PREFIX + AUTH, VOID_RETURN is VOID_PREFIX + RETURN, VOID_WITHDRAWAL is VOID_PREFIX + WITHDRAWAL, VOID_FORCEAUTH is VOID_PREFIX + FORCEAUTH, and FORCED_ISSUE is FORCED_PREFIX + ISSUE. Two forced names have no base constant. FORCED_PREAUTH has no PREAUTH member and FORCED_ has no ADD member, so for those I join the prefix to a short literal, "PREAUTH" and "ADD". VOID_FORCED_PREAUTH then becomes VOID_PREFIX + FORCED_PREAUTH, which chains the two prefixes.

One alternative is to add public constants for PREAUTH and ADD, or to make the prefixes public. I reject it because it widens the class's public surface, and nothing asks for new transaction names. Another is to build the values at class load from a map or a method. I reject that too, because it would stop them being compile-time constants. Kotlin and Java callers may inline them or use them in switch labels, so they have to stay constants. Concatenating constant strings with + is still a constant expression, so every public member keeps that status and keeps its interned value.

Declaration order matters. A static field initializer cannot refer by simple name to a field declared later in the class. So I place the two prefixes right after the class opening, before SALE. I also check that every base comes before its variant, and it does: SALE before VOID_SALE, AUTH and POSTAUTH before their voids, RETURN before VOID_RETURN, ISSUE before FORCED_ISSUE, FORCED_PREAUTH before VOID_FORCED_PREAUTH, WITHDRAWAL before VOID_WITHDRAWAL, and FORCEAUTH before VOID_FORCEAUTH. I do not try to derive VOID_PREFIX from the VOID constant, which sits further down. That would need a forward reference, which only adds cleverness.

Two examples show the values are unchanged. VOID_SALE is "VOID SALE" now, and under the new lines it is "VOID " + "SALE", the same nine characters. VOID_FORCED_PREAUTH is "VOID FORCED PREAUTH" now, and becomes "VOID " + ("FORCED " + "PREAUTH"), which gives the identical text. FORCED_ stays "FORCED ADD". UNLOAD_ADD and ACCOUNTPAYMENT do not follow the pattern, so I leave them alone, along with their comments.

The payment helper passes TransType.SALE and TransType.RETURN through as plain strings into the PosLink request's TransType field. Both are untouched, and the text sent to the terminal is byte for byte the same for every member, so no protocol changes. I keep each line's existing modifier order, whether public final static or public static final, so the change stays about duplication and not about style.

The comments need attention. The file header says the class holds public constants with no other state. That still holds apart from the private prefixes, but I extend the header to say that the VOID and FORCED variants are built from a shared prefix and their base. The VOID_SALE javadoc gains a note that the value is the prefix followed by SALE. The class javadoc about comparing with equals stays true. A test should assert the exact text of every VOID_ and FORCED_ constant, including "VOID FORCED PREAUTH" and "FORCED ADD", and should use one of them as a switch label so that it fails to compile if any member stops being constant.

@@ -1,7 +1,8 @@
 /*
- * Collects the transaction type names as public string constants with no other state or behaviour.
+ * Collects the transaction type names as public string constants with no other behaviour.
  * Most values are the constant's name as written. Where the name uses an underscore, the value
- * uses a space.
+ * uses a space. The VOID and FORCED variants are built from a shared private prefix followed by
+ * the constant for the base type where one exists, so each variant keeps in step with its base.
  */
 package com.pax.poslink.constant;
 
@@ -10,35 +11,44 @@
  * with equals rather than ==.
  */
 public class TransType {
+    /**
+     * Text that starts every VOID_ value; it is followed by the value of the type being voided.
+     */
+    private static final String VOID_PREFIX = "VOID ";
+    /**
+     * Text that starts every FORCED_ value; it is followed by the forced type.
+     */
+    private static final String FORCED_PREFIX = "FORCED ";
     public final static String SALE = "SALE";
     /**
      * The value holds a space where the name has an underscore, so VOID_SALE is the nine-character
-     * text "VOID SALE". The same holds for the other VOID_ and FORCED_ names.
+     * text "VOID SALE", built as VOID_PREFIX followed by SALE. The same holds for the other VOID_
+     * and FORCED_ names.
      */
-    public final static String VOID_SALE = "VOID SALE";
+    public final static String VOID_SALE = VOID_PREFIX + SALE;
     public final static String AUTH = "AUTH";
     public final static String POSTAUTH = "POSTAUTH";
     public static final String FORCEAUTH = "FORCEAUTH";
-    public static final String VOID_POSTAUTH = "VOID POSTAUTH";
-    public static final String VOID_AUTH = "VOID AUTH";
+    public static final String VOID_POSTAUTH = VOID_PREFIX + POSTAUTH;
+    public static final String VOID_AUTH = VOID_PREFIX + AUTH;
     public final static String RETURN = "RETURN";
-    public static final String VOID_RETURN = "VOID RETURN";
+    public static final String VOID_RETURN = VOID_PREFIX + RETURN;
     public final static String ISSUE = "ISSUE";
     public final static String ADJUST = "ADJUST";
     public final static String REACTIVATE = "REACTIVATE";
     public final static String RELOAD = "RELOAD";
-    public static final String FORCED_PREAUTH = "FORCED PREAUTH";
-    public static final String VOID_FORCED_PREAUTH = "VOID FORCED PREAUTH";
+    public static final String FORCED_PREAUTH = FORCED_PREFIX + "PREAUTH";
+    public static final String VOID_FORCED_PREAUTH = VOID_PREFIX + FORCED_PREAUTH;
     /**
      * FORCED_ holds "FORCED ADD", which its name does not show, so search by value rather than by
      * name when matching incoming text.
      */
-    public static final String FORCED_ = "FORCED ADD";
-    public static final String FORCED_ISSUE = "FORCED ISSUE";
+    public static final String FORCED_ = FORCED_PREFIX + "ADD";
+    public static final String FORCED_ISSUE = FORCED_PREFIX + ISSUE;
     public static final String WITHDRAWAL = "WITHDRAWAL";
-    public static final String VOID_WITHDRAWAL = "VOID WITHDRAWAL";
+    public static final String VOID_WITHDRAWAL = VOID_PREFIX + WITHDRAWAL;
     public static final String DEACTIVATE = "DEACTIVATE";
-    public static final String VOID_FORCEAUTH = "VOID FORCEAUTH";
+    public static final String VOID_FORCEAUTH = VOID_PREFIX + FORCEAUTH;
     public static final String INQUIRY = "INQUIRY";
     public static final String INCREMENTALAUTH = "INCREMENTALAUTH";
     public static final String REDEEM = "REDEEM";
